The helpers can read nullable Float and Long values, but the only null-aware setters are for Double and Integer. A caller who writes back a null Long or Float has to handle the null itself. Binding these types should work like binding the existing ones.

The setters here follow one pattern. setDouble binds SQL NULL when the value is null or NaN and otherwise calls ps.setDouble. setInt does the same with Types.INTEGER for a null Integer. The getters, which probably include getFloat and getLong, return boxed values and give null for SQL NULL. So a value read with those getters can be null, and nothing in this class binds it back safely. A caller who passes a null Long straight to PreparedStatement.setLong gets a NullPointerException from unboxing. The alternative is to repeat the setNull branch at every insert site.

I will add two setters in the same style, setFloat and setLong, with the same argument order (statement, index, boxed value) as setDouble and setInt. setFloat goes just before setDouble, next to the float getters. setLong goes after the long getters and before the prefix helpers. Keeping the signatures parallel means callers can swap one helper for another without new rules. I am not writing a single generic setter with a type code, because that would not fit the per-type helpers already in the class.

The float setter copies the NaN rule from setDouble. A Float NaN binds as NULL, the same way a Double NaN already does, so float and double columns behave alike. For the SQL type I use Types.REAL, since that is the JDBC type that PreparedStatement.setFloat targets. The long setter uses Types.BIGINT. Long has no NaN, so only null maps to NULL. No existing method changes, so current callers of setDouble, setInt and the getters behave as before.

Some example values. setLong(ps, 3, null) calls ps.setNull(3, Types.BIGINT), and setLong(ps, 3, 42L) calls ps.setLong(3, 42). setFloat(ps, 1, Float.NaN) calls ps.setNull(1, Types.REAL), and setFloat(ps, 1, 2.5f) calls ps.setFloat(1, 2.5f). Today the caller would get the unboxing exception in the null cases. A test should store null, NaN and ordinary values through these setters, then read them back with getLong and getFloat, checking for null in the first two cases and for equal values in the last.

@@ -109,6 +109,15 @@
         return new Float(r);
     }
 
+    public static void setFloat(PreparedStatement ps, int i, Float f) throws SQLException {
+        // like setDouble, NaN is stored as SQL NULL too
+        if (f == null || Float.isNaN(f)) {
+            ps.setNull(i, Types.REAL); //int sqlType
+        } else {
+            ps.setFloat(i, f);
+        }
+    }
+
     public static void setDouble(PreparedStatement ps, int i, Double d) throws SQLException {
         // NaN is stored as SQL NULL too, so both null and Double.NaN end up as a DOUBLE null
         // parameter.
@@ -165,6 +174,14 @@
             return null;
         }
         return new Long(r);
+    }
+
+    public static void setLong(PreparedStatement ps, int i, Long d) throws SQLException {
+        if (d == null) {
+            ps.setNull(i, Types.BIGINT); //int sqlType
+        } else {
+            ps.setLong(i, d);
+        }
     }
 
     /**
